Working on a whole daily log through the log record repository means adding or safely deleting its records one call at a time. Each call looks up the current project for itself, so a project switch halfway through can file part of a log under one project and the rest under another. We want to be able to add a list of records, carry records over from one daily log into another, and clear a daily log, the last two optionally limited to certain record types. Each operation must stay in one project throughout and report its results. Existing calls keep behaving as they do.

The repository treats the three kinds of local write unevenly. updateLogRecord takes a vararg and hands all of its records to a single safeUpdate call, with one project id for the lot. insertLogRecord and safeDelete each take exactly one LogRecord. Anyone who wants to add or remove the records of a whole daily log therefore has to loop outside this class and call once per record.

That loop is where the trouble starts. Both insertLogRecord and safeDelete read "currentProjectId" from SharedPreferences inside the argument list of the DAO call. For a single record this is right: the record goes to whichever project is current at that moment. For a series of records that belong together it is wrong, because these are suspend functions and the stored value can change between one call and the next.

Take five records added in a loop while project 3 is current, with a switch to project 8 after the second. Under the present lines the first two reach safeInsert with projectId 3 and the remaining three with 8. One daily log is then filed under two projects, and none of the five results says so. Deleting has the same shape: the project id that accompanies each record to safeDelete can change partway through the log.

The need is real in this program. The daily log use cases already fetch the records of a previous daily log by its id, which is probably the first half of carrying them into a new one, and the delete manager fetches a full record and then passes its logRecord to safeDelete. Both are building blocks for work on a whole log, and the second half of that work has no home in the repository yet.

The rule I settle on is that one public call means one read of the project id. I put the read in a small private function, currentProjectId, and give the insert and the delete a private form that takes the id as a parameter. The single-record functions read the id and pass it straight on. The batch functions read it first, before they touch any record, and use the same value to the end. In the example above, all five records then reach safeInsert with projectId 3, and the switch to 8 applies to the next call.

The simplest alternative is a batch function that calls insertLogRecord or safeDelete in a loop. It would be shorter, but it would only move the caller's loop inside the class and keep the repeated reads, so the split between projects would survive. Adding a projectId parameter to the existing public functions is another option. I reject it because it makes every caller responsible for a preference that this class looks after today.

For adding, safeInsert takes one obj, so I keep one DAO call per record and do not assume a bulk form exists. The batch returns a list of MTResponse in the order of the input, so a caller can match each answer to its record. I don't fold them into one response, because a single value would have to hide which record went wrong. An empty input gives an empty list and makes no DAO call.

Carrying records over needs more than a list insert, because a copy must point at the target log and must not reuse the source record's identity. The repository shouldn't guess which other fields start fresh on a new day, so the caller supplies a function that turns each FullLogRecord into the LogRecord to store, or returns null to leave it out. With three source records where the second yields null, two inserts happen and two responses come back.

All copies are prepared before the first is stored. mapNotNull on a list runs to completion, so if the caller's function throws on the third record, nothing has been written. Preparing and inserting in one pass would leave two copies behind in that case. The price is holding the prepared records in memory, which is small next to the source list that is loaded anyway.

Clearing a log selects its records, hands each one to safeDelete together with pendingDeletionDao, and returns how many were handed over. Going through safeDelete is the point: it is the path a single delete takes today, and it probably notes the removal so that the server hears of it. A plain delete by log id would skip that. A log with no matching records returns 0, which a caller can tell apart from a log that had something in it.

Carrying over and clearing share one selection step. Without a type filter it uses getLogRecordsByLogId; with one it uses getLogRecordsByLogIdAndTypeIds. I keep null and an empty list distinct: null means every type, and an empty list goes to the filtered query as it stands. That query most likely matches nothing for an empty list, which is the safe reading for a delete, but the DAO's SQL should be checked on this point. Treating empty as "everything" would be dangerous, since a screen with no type ticked could wipe a log.

None of this is a transaction. If the coroutine is cancelled or the DAO throws in the middle, the records already handled stay handled. For clearing that is harmless, because a second call selects whatever is left. For adding, a blind repeat could store some records twice, so the comment on the batch insert says that earlier records stay. Making it atomic would need a transaction in the database layer, and that is a separate decision.

The key and the fallback become named constants, with the values "currentProjectId" and -1L exactly as they are, because the stored preference has to keep working. With nothing stored, a batch of three passes -1 three times, just as three single calls do now. updateLogRecord uses the same helper and still spreads its records into one call. The class comment says the id is read again on every write, which stops being accurate once a call can write many records, so it has to speak of one read per call.

Tests should use a fake SharedPreferences whose value changes from 3 to 8 after the first DAO insert, and check that every record of the batch carries 3 while the following single insert carries 8. The same check belongs on clearing. Beyond that I want to pin down response order, the skipped null, no inserts when the preparing function throws, a count of 0 for an empty log, and -1 when no project is stored. The single insert and delete should be shown to pass the same arguments as before.

@@ -3,8 +3,9 @@
  * safe deletes also pass the project id stored in SharedPreferences under "currentProjectId", or
  * -1 when none is stored. As the SyncableRepository for LogRecord, it stores server records,
  * builds push payloads from dirty markers and removes local copies by id. When a DailyLog's id is
- * replaced, it moves that log's records to the new id. The project id is read again on every
- * write, so a project switch applies to the next call.
+ * replaced, it moves that log's records to the new id. It can also add a list of records, carry
+ * records over from one daily log to another and clear a daily log. The project id is read once
+ * per call, so a project switch applies to the next call and never splits a batch.
  */
 package com.privaria.control.repositories
 
@@ -28,6 +29,12 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/** Preference key of the project that local writes are filed under. */
+private const val KEY_CURRENT_PROJECT_ID = "currentProjectId"
+
+/** Passed as the project id when no project is stored. */
+private const val NO_PROJECT_ID = -1L
+
 @Singleton
 class LogRecordRepository @Inject constructor(
     private val logRecordDao: LogRecordDao,
@@ -35,6 +42,14 @@
     private val pendingDeletionDao: PendingDeletionDao,
     ) : SyncableRepository<LogRecord> {
 
+    /**
+     * Each public write calls this once, before it touches any record, and keeps the value for all
+     * the records it handles.
+     */
+    private fun currentProjectId(): Long {
+        return sharedPreferences.getLong(KEY_CURRENT_PROJECT_ID, NO_PROJECT_ID)
+    }
+
     fun getAllLogRecords(): Flow<List<LogRecord>> {
         return logRecordDao.getAllLogRecords()
     }
@@ -44,10 +59,24 @@
      * at that moment.
      */
     suspend fun insertLogRecord(logRecord: LogRecord): MTResponse<Long> {
+        return insertIntoProject(logRecord, currentProjectId())
+    }
+
+    /**
+     * Adds the records one after another, all under the project that is current when the call is
+     * made. The result has one response per record, in the order of [logRecords]. This is not a
+     * transaction: if the call is interrupted, the records added so far stay.
+     */
+    suspend fun insertLogRecords(logRecords: List<LogRecord>): List<MTResponse<Long>> {
+        val projectId = currentProjectId()
+        return logRecords.map { insertIntoProject(it, projectId) }
+    }
+
+    private suspend fun insertIntoProject(logRecord: LogRecord, projectId: Long): MTResponse<Long> {
         return logRecordDao.safeInsert(
             type = Entities.LogRecord,
             obj = logRecord,
-            projectId = sharedPreferences.getLong("currentProjectId", -1L),
+            projectId = projectId,
             logRecordDao
         )
     }
@@ -60,7 +89,7 @@
         return logRecordDao.safeUpdate(
             Entities.LogRecord,
             *logRecord,
-            projectId = sharedPreferences.getLong("currentProjectId", -1L)
+            projectId = currentProjectId()
         )
     }
 
@@ -86,6 +115,36 @@
 
     suspend fun getLogRecordsByLogIdAndTypeIds(dailyLogId: Long, typeIds: List<Int>): List<FullLogRecord> {
         return logRecordDao.getLogRecordsByLogIdAndTypeIds(dailyLogId, typeIds)
+    }
+
+    /**
+     * A null [typeIds] selects every record of the log. An empty list is passed to the filtered
+     * query as it is and does not mean "all types".
+     */
+    private suspend fun findLogRecords(dailyLogId: Long, typeIds: List<Int>?): List<FullLogRecord> {
+        return if (typeIds == null) {
+            logRecordDao.getLogRecordsByLogId(dailyLogId)
+        } else {
+            logRecordDao.getLogRecordsByLogIdAndTypeIds(dailyLogId, typeIds)
+        }
+    }
+
+    /**
+     * Carries the records of one daily log over into another, all under the current project.
+     * [prepare] turns each source record into the record to store, which must already point at the
+     * target log and must not reuse the id of the source, or returns null to leave it out.
+     *
+     * Every copy is prepared before the first one is stored, so nothing is written when [prepare]
+     * throws. The result has one response per stored copy.
+     */
+    suspend fun carryOverLogRecords(
+        fromDailyLogId: Long,
+        typeIds: List<Int>? = null,
+        prepare: (FullLogRecord) -> LogRecord?
+    ): List<MTResponse<Long>> {
+        val projectId = currentProjectId()
+        val copies = findLogRecords(fromDailyLogId, typeIds).mapNotNull(prepare)
+        return copies.map { insertIntoProject(it, projectId) }
     }
 
     suspend fun getLogRecordsById(logRecordId: Long): LogRecord? {
@@ -146,12 +205,27 @@
      * PendingDeletionDao is handed to the DAO together with the record and the current project id.
      */
     suspend fun safeDelete(logRecord: LogRecord) {
+        deleteFromProject(logRecord, currentProjectId())
+    }
+
+    /**
+     * Clears a daily log, or only its records of the given types when [typeIds] is not null. Each
+     * record takes the same path as in [safeDelete], all under one project id. Returns how many
+     * records were handed over for deletion.
+     */
+    suspend fun safeDeleteByDailyLogId(dailyLogId: Long, typeIds: List<Int>? = null): Int {
+        val projectId = currentProjectId()
+        val logRecords = findLogRecords(dailyLogId, typeIds)
+        logRecords.forEach { deleteFromProject(it.logRecord, projectId) }
+        return logRecords.size
+    }
+
+    private suspend fun deleteFromProject(logRecord: LogRecord, projectId: Long) {
         logRecordDao.safeDelete(
             pendingDeletionDao,
             Entities.LogRecord,
             logRecord,
-            projectId = sharedPreferences.getLong("currentProjectId", -1L),
+            projectId = projectId,
         )
-
     }
 }
